Timestamps that state their own offset are not always shown or compared at the right moment. `formatDateOnly` copies the written day, so a time late in the UTC evening shows the wrong day on a device east of UTC. `parseToMillis` reads ISO text ending in `+0800` or `+08` as device-local time, and it can misread a fraction that is not three digits long in front of an offset. Expiry checks rest on these values, so a stated offset should always count and fractions should be read as decimals. Text without an offset must keep today's results.

Two functions in `DateTimeDisplayFormatter` handle a stated offset badly. `formatDateOnly` checks only for a length of at least ten and hyphens at index 4 and index 7, and then returns the first ten characters. `parseToMillis` starts with `Instant.parse` and falls back to `SimpleDateFormat` patterns, the last of which has no zone and reads the time in the device zone.

The date function is the simpler case. Take `2024-05-01T23:30:00Z` on a device at UTC+8. The text has the hyphens in the right places, so the present code returns `2024-05-01`. The instant is 07:30 on 2 May for that user, so the correct answer is `2024-05-02`. `ThirdPartyAccountListActivity` shows a `lastVerifyTime` through `format`, while `ThirdPartyOpenAppActivity` uses `formatDateOnly`, so two screens can probably disagree about the day of the same check.

The parsing problem comes from the way `SimpleDateFormat.parse` works: it accepts a matching prefix and ignores whatever follows. `XXX` demands a colon in the offset, so `2024-05-01T10:00:00+0800` fails the zoned patterns. The zoneless one then matches up to the seconds and silently drops `+0800`. On a device in UTC the result is 1714557600000, which is 10:00 UTC, although the text means 02:00 UTC, or 1714528800000. That is eight hours off, and nothing signals an error.

Fractions are a related weakness. In `SimpleDateFormat`, `SSS` is a count of milliseconds and not a decimal fraction, so `.5` in front of `+08:00` becomes 5 ms instead of 500 ms, and `.123456` is not read as 123 ms either. Newer runtimes hide this for offsets with a colon, because `Instant.parse` accepts them there. Older ones accept only `Z` and go on to the patterns. The result should not depend on the runtime.

I want one parser that reads an offset or refuses the text. `offsetDateTimeParser` is a `DateTimeFormatter` for a full date and time, an optional fraction of up to nine digits, and an offset written as `Z`, `+08:00`, `+0800` or `+08`. The three offset forms are optional sections in the pattern, but `OffsetDateTime.parse` cannot build its result without an offset. Text that states none therefore throws, and `parseWithOffset` turns that into null.

Adding more `SimpleDateFormat` patterns with `XX` and `X` is the option the present list suggests. It would cover the compact offsets, but `SSS` would still misread the fractions. The built-in `ISO_OFFSET_DATE_TIME` reads fractions properly but does not take `+0800`, nor `+08` on older runtimes, and it also accepts text without seconds, which would start formatting input that nobody asked about. Building the formatter explicitly avoids both problems.

In `parseToMillis` the new attempt goes after `Instant.parse` and before the patterns. The order matters, because once the zoneless pattern has matched a prefix, the offset is already lost. With the example above, `parseWithOffset` now returns 1714528800000 on any device. I keep the patterns for everything it refuses. Strict resolution helps here: an impossible date such as 30 February is refused by the new parser and reaches the same lenient patterns as before, instead of being clamped to the end of the month.

I considered reading zoneless text with `java.time` as well and dropping the patterns, but that would change results. When clocks go back, a local time occurs twice, and `atZone` picks the earlier offset, while the old calendar classes generally pick standard time. Zoneless text also needs no repair, since reading it in the device zone is the documented intent. It therefore stays with the patterns, and text outside the strict ISO shape keeps whatever reading they give it.

`formatDateOnly` asks `parseWithOffset` first and converts the day to the device zone when it gets an answer. If it gets none and the text is date-shaped, it returns the first ten characters as it does now. That keeps a plain `2024-05-01` intact and avoids sending zoneless text through a conversion that could only return the same day. One visible consequence concerns a placeholder such as `0001-01-01T00:00:00Z`: west of UTC it now falls on the previous day. `ShareManagementViewModel` already treats values starting with `0001-` as special, so the screen using `formatDateOnly` should be checked for a similar guard.

The new formatter depends on neither the system zone nor the system locale, and `DateTimeFormatter` is immutable, so I hold it in a plain property and do not rebuild it on each call. The header comment says that the formatters are getters and describes the parsing order, so it has to be updated on both points. The signatures stay as they are, and callers such as `SharedOtpViewModel` pick up the corrected instant for an `expireTime` without any change of their own.

Tests should set the default time zone explicitly. At UTC+8, `formatDateOnly` should give `2024-05-02` for the late-evening UTC text, and still `2024-05-01` for both the bare date and `2024-05-01T23:30:00`. For `parseToMillis`, the same moment written with `+08:00`, `+0800` and `+08` should give one value under at least two device zones, `.5` should add 500 ms, and `.123456` should add 123 ms. A zoneless text should still move with the device zone, and text that no parser accepts should still give null.

@@ -1,10 +1,12 @@
 /*
  * Turns timestamp strings into display text in the device's default zone and locale. The public
- * functions parse through parseToMillis, which tries Instant.parse and then a list of
- * SimpleDateFormat patterns, and they return the input unchanged when nothing parses. formatMillis
- * then picks a localized today or yesterday phrase with the time, or a full date and time. The
- * zone and formatters are getters, so a change of system zone or locale takes effect on the next
- * call.
+ * functions parse through parseToMillis, which tries Instant.parse, then parseWithOffset for other
+ * text that states an offset, and then a list of SimpleDateFormat patterns. They return the input
+ * unchanged when nothing parses. formatDateOnly asks parseWithOffset first, and keeps the written
+ * day of date-shaped text that it cannot read. formatMillis picks a localized today or yesterday
+ * phrase with the time, or a full date and time. The zone and the display formatters are getters,
+ * so a change of system zone or locale takes effect on the next call. offsetDateTimeParser depends
+ * on neither and is built once.
  */
 package com.dravaza.ai.utils
 
@@ -12,8 +14,12 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.TimeZone
 
@@ -30,6 +36,15 @@
     private val absoluteDateTimeFormatter: DateTimeFormatter
         get() = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    // Reads a date and time with an optional fraction of up to nine digits, followed by an offset
+    // written as Z, +08:00, +0800 or +08. Strict resolving refuses dates that do not exist.
+    private val offsetDateTimeParser: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendPattern("[XXX][XX][X]")
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+
     fun format(isoTime: String?): String {
         if (isoTime.isNullOrBlank()) return ""
 
@@ -43,12 +58,14 @@
 
     fun formatDateOnly(isoTime: String?): String {
         if (isoTime.isNullOrBlank()) return ""
-        // On this fast path, text shaped like year-month-day returns its first ten characters as
-        // written, with no parsing or zone conversion.
-        if (isoTime.length >= 10 && isoTime[4] == '-' && isoTime[7] == '-') {
+        // Text with an offset names an instant, so its day depends on the device zone. Other text
+        // shaped like year-month-day returns its first ten characters as written, because a time
+        // without an offset is already in the device zone.
+        val offsetMillis = parseWithOffset(isoTime)
+        if (offsetMillis == null && isoTime.length >= 10 && isoTime[4] == '-' && isoTime[7] == '-') {
             return isoTime.substring(0, 10)
         }
-        val millis = parseToMillis(isoTime) ?: return isoTime
+        val millis = offsetMillis ?: parseToMillis(isoTime) ?: return isoTime
         val zoned = Instant.ofEpochMilli(millis).atZone(zone)
         return zoned.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
     }
@@ -85,6 +102,10 @@
         return try {
             Instant.parse(value).toEpochMilli()
         } catch (_: Throwable) {
+            // SimpleDateFormat ignores text after a match, so the zoneless pattern would drop an
+            // offset that the other patterns cannot read. A stated offset is therefore read first.
+            parseWithOffset(value)?.let { return it }
+
             // Patterns are tried in order. A quoted 'Z' is a literal, so those patterns parse in
             // UTC, while the last, zoneless pattern reads the time in the device zone.
             val patterns = listOf(
@@ -107,4 +128,14 @@
             null
         }
     }
+
+    // Returns null for text without an offset, as well as for text that does not parse, so that
+    // callers can treat a time in the device zone separately.
+    private fun parseWithOffset(value: String): Long? {
+        return try {
+            OffsetDateTime.parse(value, offsetDateTimeParser).toInstant().toEpochMilli()
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
